The tests that use the shared command sender change it and do not reliably put it back. `senderRefusesUnknownAndOtherModels` overwrites the connection and busy flags for good, and always leaves the device info empty, whatever it was before. If the second readiness check fails, the unsupported model stays behind for later tests. The print support test takes the sender in whatever state it finds it. Each of these tests should start from a known idle sender and leave it as found, even on failure, so that results don't depend on test order. Refusing an unsupported model should also be checked without an earlier refusal.

The sender these tests work on comes from `WeldevikCommandSender.instance`, so it is one object shared by whoever asks for it. `senderRefusesUnknownAndOtherModels` writes three of its properties: `connectionLost`, `busy` and `deviceInfo`. That is reasonable as preparation, but the preparation is also the only care taken of the two flags. Nothing remembers what they held, so nothing can put them back.

For `deviceInfo` there is a gesture at cleaning up, since the test assigns null just before comparing `results`. It falls short in two ways. Null is a guess at the earlier value and not the earlier value itself, and the assignment sits in the straight path of the test, after both `assertFalse` calls. Anything thrown by the second of them skips it.

Take a sender found with `busy` true and some device info set. When the test passes today, it leaves `busy` false and `deviceInfo` null, so both values are lost although nothing went wrong. With the state saved first and restored in a `finally`, the same run ends with `busy` true and the same info object in place.

The failing case is worse. Suppose `isReady` wrongly returns true for model number "HM1". The second `assertFalse` throws, the null assignment never runs, and the shared sender keeps describing an "HM1" printer. A later test that reads the sender may then fail for a reason unrelated to its own subject, and the real failure is buried among the others. With the restore in a `finally`, the assertion error still reaches the runner, and the sender goes back to what it held before the test.

`printSupportDependsOnModelVersionsAndMaker` is the other side of the problem. It hands the shared sender to a `PrintJob` with no preparation at all. The support check receives its info and client as arguments, so it probably does not consult the sender, but the test should not have to rely on that. Starting it from the same idle state removes the question at little cost.

I want one place that owns the whole sequence: remember the three values, set the idle ones, run the body, restore. A function taking the test body as a lambda does this well, because `try` and `finally` sit together and the saved values are plain locals. Their types are inferred from the sender, so I don't have to repeat those types in fields.

The obvious alternative is a pair of `@Before` and `@After` methods. That would work, but it would touch the sender for every test in the class, including those that only build or parse frames, and the saved values would have to live in mutable fields. It would also be harder to test, because running the setup a second time inside a test would overwrite what the first run saved. The lambda form nests without trouble, as each call has its own locals.

Another option is to wrap only the body of the refusal test in its own `try` and `finally`. That mends the most visible leak but leaves the print support test unprepared, and the next test that needs the sender would copy the block. Since two tests need it already, I prefer the shared helper. Written as an expression body, a test keeps its indentation and its closing brace, and because the helper returns `Unit` the test method is still acceptable to JUnit.

One property stays out of the restore. The refusal test only reads `activeRequest`, asserting that it is null after the refusals. I don't want to reset it in the helper: clearing it could hide a request that a refusal wrongly left behind, and I would have to check first whether it may be assigned from here. The assertion itself stays exactly as strict as it is.

The existing refusal test asks about a missing device info first and about "HM1" second, then compares the two statuses in order. I keep that sequence and its check, including the explicit null, because null is the very case being asked about. What it cannot show is that "HM1" is refused on its own account, since it always follows another refusal. A short separate test asks only that question on an idle sender and expects a single `NOT_SUPPORTED`, with no active request afterwards.

The restore needs a test too, because a helper that quietly stops restoring would bring the old problem back with every other test still green. I set both flags to true and store a known info object, then run the helper inside that state with a body that verifies the idle values, replaces all three and throws. Afterwards both flags must be true again and `deviceInfo` must be the very same object, hence `assertSame` rather than an equality check. The outer call to the helper makes sure these deliberate values do not escape either.

There is a trap in that test: the inner body contains assertions, and catching whatever it throws could swallow a real failure among them. I therefore create the error beforehand, capture the outcome with `runCatching`, and require the caught throwable to be that same instance. If an idle value is wrong, a different error arrives and the comparison fails. The same comparison cannot pin that the helper passes a failure on instead of absorbing it, since it runs inside the outer call, and a helper that swallowed errors would make every test using it pass.

@@ -13,6 +13,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ServicePacketTest {
     private fun sum(bytes: ByteArray) = bytes.sumOf { it.toInt() and 0xFF } and 0xFF
+
+    /**
+     * Runs [test] on the command sender in a known idle state. The sender is shared between tests,
+     * so it is put back as it was found, also when [test] throws.
+     */
+    private fun withIdleSender(test: (WeldevikCommandSender) -> Unit) {
+        val sender = WeldevikCommandSender.instance
+        val connectionLost = sender.connectionLost
+        val busy = sender.busy
+        val deviceInfo = sender.deviceInfo
+        sender.connectionLost = false
+        sender.busy = false
+        sender.deviceInfo = null
+        try {
+            test(sender)
+        } finally {
+            sender.connectionLost = connectionLost
+            sender.busy = busy
+            sender.deviceInfo = deviceInfo
+        }
+    }
 
     @Test
     fun frameHasMarkerLengthGroupCommandAndCheckByte() {
@@ -80,8 +103,8 @@
     }
 
     @Test
-    fun printSupportDependsOnModelVersionsAndMaker() {
-        val task = PrintJob(TypedHolder(null), WeldevikCommandSender.instance)
+    fun printSupportDependsOnModelVersionsAndMaker() = withIdleSender { sender ->
+        val task = PrintJob(TypedHolder(null), sender)
         val client = ClientInfo().apply { mode = 2 }
         assertEquals(PrinterStatus.OK, task.checkSupport(supportedInfo(), client))
         assertEquals(PrinterStatus.NOT_SUPPORTED, task.checkSupport(supportedInfo().apply { modelNumber = "XX-1" }, client))
@@ -92,18 +115,48 @@
     }
 
     @Test
-    fun senderRefusesUnknownAndOtherModels() {
-        val sender = WeldevikCommandSender.instance
-        sender.connectionLost = false
-        sender.busy = false
+    fun senderRefusesUnknownAndOtherModels() = withIdleSender { sender ->
         val results = ArrayList<PrinterStatus>()
         val callback = PrinterResultCallback { status, _ -> results.add(status) }
         sender.deviceInfo = null
         assertFalse(sender.isReady(callback))
         sender.deviceInfo = supportedInfo().apply { modelNumber = "HM1" }
         assertFalse(sender.isReady(callback))
-        sender.deviceInfo = null
         assertEquals(listOf(PrinterStatus.NOT_INITIALIZE, PrinterStatus.NOT_SUPPORTED), results)
         assertNull(sender.activeRequest)
     }
+
+    @Test
+    fun otherModelIsRefusedWithoutAnEarlierRefusal() = withIdleSender { sender ->
+        val results = ArrayList<PrinterStatus>()
+        sender.deviceInfo = supportedInfo().apply { modelNumber = "HM1" }
+        assertFalse(sender.isReady(PrinterResultCallback { status, _ -> results.add(status) }))
+        assertEquals(listOf(PrinterStatus.NOT_SUPPORTED), results)
+        assertNull(sender.activeRequest)
+    }
+
+    @Test
+    fun senderIsPutBackWhenATestFails() = withIdleSender { sender ->
+        val found = supportedInfo()
+        sender.connectionLost = true
+        sender.busy = true
+        sender.deviceInfo = found
+        val failure = AssertionError("failing test body")
+        val caught = runCatching {
+            withIdleSender { idle ->
+                assertFalse(idle.connectionLost)
+                assertFalse(idle.busy)
+                assertNull(idle.deviceInfo)
+                idle.connectionLost = false
+                idle.busy = false
+                idle.deviceInfo = supportedInfo()
+                throw failure
+            }
+        }.exceptionOrNull()
+        // The failure itself must come through, not one of the checks on the idle state.
+        assertSame(failure, caught)
+        assertTrue(sender.connectionLost)
+        assertTrue(sender.busy)
+        assertSame(found, sender.deviceInfo)
+    }
 }
